The share-points tests do not say which platform produces which share_type. The broadcast test sends Sina, Qzone, Weixin and Weixin circle together and only compares the sorted set of types. So two platforms could swap types, or Sina could report while another platform stays silent, and the test would still pass. It also never checks that those reports carry the logged-in user or that exactly three are made. Each platform should be tied to its own share_type, Sina should be shown to report nothing, and every report should carry user 10001.

Today the broadcast test sends four platforms through IntentLauncher.sendShareBroadcast in one loop. It waits until store.table("share_log") holds three rows, then puts every share_type from the ShareIntegral requests into a TreeSet. It checks that the set prints as "[Share_Friend, Share_QQZ, Share_Weixin]". The TreeSet was chosen so the arrival order doesn't matter. The price is that the test forgets which platform produced which report. Its comment even admits it only concludes that one of the four makes no report, not which one.

That blind spot is real. Suppose WEIXIN reported Share_Friend and WEIXIN_CIRCLE reported Share_Weixin. The share_log would still reach three rows, the set would still be the same three strings, and the assertion would pass. Or suppose SINA reported Share_Weixin and WEIXIN reported nothing. Again there would be three rows and three distinct types, and the test would pass. The user_id of these reports is never read either. Only the direct QQ test checks for "10001", so a broadcast path that lost the logged-in user would go unnoticed.

I see two fixes. I could rewrite the existing test to keep a per-request mapping. But the four broadcasts go out together and the answers come back in any order, so nothing in a request links it to the platform that sent it. I could only pair them by guessing from the type, which is the thing under test. The better approach is a new test that sends one broadcast at a time. After each one it waits with Backend.await until the request list has grown to the expected count, then reads the newest entry. Each report is then tied to the platform that was just sent. I keep the existing test as the bulk check and sharpen it in place.

For the expected mapping I use QZONE to Share_QQZ, WEIXIN to Share_Weixin and WEIXIN_CIRCLE to Share_Friend. The circle probably maps to the "friend" type, and Sina is then the platform with no report. That is an inference from the three type names the existing assertion lists. The new test pins it down so it is no longer just inferred. I keep the pairs in a LinkedHashMap so the sending order is fixed and readable.

Proving that Sina reports nothing is the awkward part, because Backend.await can only wait for something to happen, not for something not to happen. So I send SINA first, before any platform that does report. If Sina did make a report, it would probably be the first request. The Qzone check at index 0 would then read Sina's share_type and fail. If Sina's report came in late instead, it would shift a later index and that comparison would fail. At the end I also check that the number of ShareIntegral requests equals the number of expected pairs, which is three. This relies on broadcasts being handled in the order they are sent, which probably holds on Robolectric's main looper.

Each comparison puts the platform, the user and the type into one string, the way the QQ test already joins user_id and share_type. A failure then names the platform, for example "WEIXIN 10001 Share_Weixin" expected against "WEIXIN 10001 Share_Friend" actual, instead of a bare type. The lambda passed to Backend.await needs an effectively final count, so I copy the running counter into a final local on each pass.

In the existing test I keep every check it has. I read the request list once into a List. While collecting types, I also assert that each request's user_id is "10001". After the set comparison, I assert that there are exactly three requests. This is stricter than three distinct types: a duplicate report of the same type would now fail. I rewrite the comment above the wait, since it can now say the request count is also exactly three. It can also point to the new test for which platform is silent, rather than leaving that open.

The header comment describes two tests, so it needs a sentence for the third. The imports need LinkedHashMap, List and Map from java.util, placed in order next to Set and TreeSet. Everything else the new test calls is already used in the file the same way: Backend.fresh, startLoggedIn, IntentLauncher.sendShareBroadcast with platform.toString(), Backend.await, store.requests("ShareIntegral") and Request.param.

Take a correct receiver as the example. The new test sends SINA, then QZONE, waits for one request and finds "QZONE 10001 Share_QQZ". It then sends WEIXIN and finds "WEIXIN 10001 Share_Weixin" at index 1. It sends WEIXIN_CIRCLE and finds "WEIXIN_CIRCLE 10001 Share_Friend" at index 2, and the final count is 3. With the swapped Weixin mapping from above, the existing test still passes. The new test fails at index 1, and the message names WEIXIN.

@@ -2,7 +2,8 @@
  * Checks that a finished share is reported to ShareIntegral with the user's id and a share_type
  * chosen by platform. The first test calls ShareResultListener.onComplete for QQ directly. The
  * second sends share broadcasts for four platforms through IntentLauncher to the logged-in main
- * screen, whose receiver makes the reports.
+ * screen, whose receiver makes the reports. The third sends those broadcasts one at a time, so
+ * each platform is tied to its own share_type, and Sina is shown to make no report.
  */
 package com.briviza.mobile.weiquan.receiver;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -64,13 +68,43 @@
                 SHARE_MEDIA.WEIXIN_CIRCLE}) {
             IntentLauncher.sendShareBroadcast(main, platform.toString());
         }
-        // Four platforms are sent, but the wait is for three share_log rows. The collected types
-        // are also exactly three, so one of the four makes no report.
+        // Four platforms are sent, but the wait is for three share_log rows. The requests and the
+        // collected types are also exactly three, so one of the four makes no report; which one is
+        // pinned down by eachReportNamesThePlatformThatWasShared.
         Backend.await(() -> store.table("share_log").size() == 3);
         Set<String> types = new TreeSet<>();
         // A TreeSet sorts the types, so the comparison doesn't depend on the order the requests
         // arrived.
-        for (Request request : store.requests("ShareIntegral")) types.add(request.param("share_type"));
+        List<Request> reports = store.requests("ShareIntegral");
+        for (Request request : reports) {
+            types.add(request.param("share_type"));
+            assertEquals("10001", request.param("user_id"));
+        }
         assertEquals("[Share_Friend, Share_QQZ, Share_Weixin]", types.toString());
+        assertEquals(3, reports.size());
+    }
+
+    @Test
+    public void eachReportNamesThePlatformThatWasShared() {
+        final Store store = Backend.fresh();
+        MainTabsActivity main = startLoggedIn(store);
+        Map<SHARE_MEDIA, String> expected = new LinkedHashMap<>();
+        expected.put(SHARE_MEDIA.QZONE, "Share_QQZ");
+        expected.put(SHARE_MEDIA.WEIXIN, "Share_Weixin");
+        expected.put(SHARE_MEDIA.WEIXIN_CIRCLE, "Share_Friend");
+
+        // Sina goes first: if it made a report, that report would take an index below and the
+        // platform compared there would not match, or the final count would be off.
+        IntentLauncher.sendShareBroadcast(main, SHARE_MEDIA.SINA.toString());
+        int sent = 0;
+        for (Map.Entry<SHARE_MEDIA, String> entry : expected.entrySet()) {
+            IntentLauncher.sendShareBroadcast(main, entry.getKey().toString());
+            final int count = ++sent;
+            Backend.await(() -> store.requests("ShareIntegral").size() >= count);
+            Request report = store.requests("ShareIntegral").get(count - 1);
+            assertEquals(entry.getKey() + " 10001 " + entry.getValue(),
+                    entry.getKey() + " " + report.param("user_id") + " " + report.param("share_type"));
+        }
+        assertEquals(expected.size(), store.requests("ShareIntegral").size());
     }
 }
